The results-page test checks the "价格从低到高" sort by comparing the shown prices with a string-sorted copy of themselves. Text order is not price order: "￥9.90" sorts after "￥19.90" because '9' comes after '1'. A correctly sorted page can therefore fail the check, and a page that puts 19.90 before 9.90 passes it. Whenever the visible prices differ in their number of digits, the check says nothing reliable about the sort. The test should compare the amounts as numbers and should fail if there are too few rows to show any order.

In `resultsPageSortToggleAndFilter`, the test picks the low-to-high sort and waits until "海南香蕉 3斤装" heads the list. It then scrolls to position 9 and reads every visible `list_goods_now_price` text into `prices`. The order check builds `prices.stream().sorted()` and asserts that this copy equals `prices`. The comment above it admits that "the check compares the text and not the numbers". That is the flaw. A price text starts with the currency sign and then digits, so string order falls to the first digit that differs, not to the value.

Take the texts "￥9.90" and "￥19.90". In ascending price order they read ["￥9.90", "￥19.90"]. The string-sorted copy is ["￥19.90", "￥9.90"], because '1' (0x31) comes before '9' (0x39). So the assertion fails on a page that is sorted correctly. The reverse also holds. If the app wrongly shows ["￥19.90", "￥9.90"], the sorted copy is identical and the assertion passes. The check only works while every visible price has the same number of digits before the point, which is an accident of the fixture.

The fix is to turn each price text into a number and check that each amount is no greater than the next. I use `BigDecimal` rather than `double`. Prices carry two decimals, and exact decimal comparison avoids any doubt about 19.90 against 19.9. `compareTo` treats the two as equal, which is what an order check wants. Equal amounts next to each other are allowed, since `<= 0` accepts ties.

To read the number, I take the first run of digits with an optional decimal part, using one compiled `Pattern` kept as a constant on the class. Stripping every non-digit character also suggests itself, but I reject it. Should a price text ever carry a unit such as "/500g", that approach would join unrelated digits into one bogus amount. Matching only the first number is tolerant of "￥ 19.90" with its space (the form the quick-buy screen uses) and "￥19.90" alike. If a text holds no number at all, the helper fails with the text in the message instead of throwing a parse error. A silent zero would corrupt the ordering check.

I keep `texts` returning strings and parse in the new helper, since `texts` serves many other assertions. The failure messages pass `prices.toString()`, so a broken order shows the texts exactly as the page displays them, not the parsed values.

The old check also passes when the list yields no prices, or just one, since any such list equals its sorted copy. That hides a broken read, for example a wrong id or a list hidden by `collect`. I add a requirement that at least two prices are visible before the pairwise loop. This only sharpens the check. After the scroll to position 9, several rows should be laid out, though how many depends on row height and is probably more than two on the default screen. The existing assertions stay as they are: the head-of-list name check and the "价格从低到高" label check.

Beyond the test body, the work needs three imports (`BigDecimal`, `Matcher`, `Pattern`), the pattern constant and the parsing helper. The fully qualified `java.util.stream.Collectors` use goes away with the old assertion, so nothing else refers to it, and no import is left behind. The comment that described the text comparison is replaced by one that describes the numeric one, so it no longer claims the opposite of what the code does.

With the new lines, ["￥9.90", "￥19.90"] parses to 9.90 and 19.90, the single comparison gives -1, and the test passes. ["￥19.90", "￥9.90"] gives 1, and the assertion fails with the shown list as its message. A page showing a single row fails on the size check instead of passing by default.

@@ -27,8 +27,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wb.welfarebuy.com.wb.wbnet.activity.order.ConfirmOrderActivity;
 import wb.welfarebuy.com.wb.wbnet.activity.search.GoodsHistorySearchActivity;
@@ -45,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text takes its drawn height, so a bar pushed below the screen shows
 public class SearchTest {
+
+    /** The first amount in a price text, such as 19.90 in "￥ 19.90" or "￥19.90". */
+    private static final Pattern PRICE = Pattern.compile("\\d+(\\.\\d+)?");
 
     @Test
     public void searchPageOpensResultsAndKeepsTheHistory() {
@@ -128,9 +134,16 @@
         list.scrollToPosition(9); // the rows further down show their price_sell in order too
         AppRun.idle(300);
         List<String> prices = texts(results, R.id.list_goods_now_price);
-        // The prices as shown must equal their own string-sorted copy, so the check compares the
-        // text and not the numbers.
-        assertEquals(prices.stream().sorted().collect(java.util.stream.Collectors.toList()), prices);
+        // At least two rows must be read, or there is no order to check.
+        assertTrue(prices.toString(), prices.size() > 1);
+        // The amounts are compared as numbers: as text "￥9.90" would sort after "￥19.90".
+        List<BigDecimal> amounts = new ArrayList<>();
+        for (String p : prices) {
+            amounts.add(price(p));
+        }
+        for (int i = 1; i < amounts.size(); i++) {
+            assertTrue(prices.toString(), amounts.get(i - 1).compareTo(amounts.get(i)) <= 0);
+        }
         assertEquals("价格从低到高", ((TextView) results.findViewById(R.id.search_display_sort)).getText().toString());
 
         // After the switch the goods sit in grid cells, so their names are read by the grid id,
@@ -313,6 +326,15 @@
         return count.getInt(stepper);
     }
 
+    /** The amount a price text shows, read from its first number so the currency sign is skipped. */
+    private static BigDecimal price(String text) {
+        Matcher m = PRICE.matcher(text);
+        // A text without a number fails here with the text in the message, rather than counting
+        // as some default amount in the order check.
+        assertTrue("no price in \"" + text + "\"", m.find());
+        return new BigDecimal(m.group());
+    }
+
     private static String first(Activity activity, int id) {
         List<String> l = texts(activity, id);
         // An empty string stands for "no visible view", which lets tests assert that a view is
